A violation hands out its host and generic initiator ids as sets, but accepts them only as ready-made comma-separated strings. Whoever fills one has to join the ids, and since equality compares the raw strings, the same ids joined in another order give an unequal violation. Let callers supply either kind of id as a collection, and add or remove single ids and learn whether anything changed. Ids written this way should be stored ascending without repeats, and no ids should look like never set. The string setters and getters must keep behaving as they do.

The two id lists are stored as strings, and the only way to fill them is setHostIds and setGenericIds, which assign whatever string they receive. Reading is more comfortable, because both lists can also be had as sets of Long. So the class knows its own comma-separated format in one direction only. Anyone who holds a collection of ids has to know the separator and write the joining code before a violation can be filled.

That would be a small nuisance if the string were only a transport form, but it also decides equality. The comment in equals says it plainly: the lists are compared raw, so "1,2" and "2,1" are unequal even though the set getter gives the same set for both. Code that joins the ids of a HashSet gets whatever order the iteration happens to give. Two checks that find the same hosts on the same port can therefore produce violations that differ.

Take hosts 12 and 5 as an example. Today one caller may join them as "12,5" and another as "5,12"; setHostIds stores each string as given, and the hostIds comparison in equals returns false for the pair. With the new replaceHostIds, both collections end up as "5,12", so that comparison no longer separates them. A list holding 5, 12 and 5 again also becomes "5,12", since the repeat carries no information.

One alternative is to make equals compare parsed sets. I decide against it. It would change the result for violations that exist today, the hash would have to follow, and parsing inside equals would bring in a way to fail on malformed text. Normalising inside setHostIds is no better: a caller who sets "12,5" and reads it back would suddenly get something else, and strings restored from storage might no longer match what was saved. Writing a canonical string only through new entry points leaves both alone.

The next question is naming. An overload of setHostIds taking a collection looks natural, but a call such as setHostIds(null) compiles today and would become ambiguous between String and Collection. I also avoid setHostIdsSet: paired with the existing getter it would form a complete bean property, and a framework that maps beans might start writing through it. Whether any such framework handles this class still has to be checked, but replaceHostIds and replaceGenericIds avoid the question altogether.

Replacing the whole list covers the caller who has all ids at hand. The other likely case is a violation built up while walking the initiators on a port, or adjusted when one host goes away. For that I want addHostId and removeHostId, with the same pair for generic ids. Without them the caller must fetch the set, change it and write it back, because the set getters return a fresh copy and changing that copy does nothing to the violation.

The add and remove methods return a boolean in the manner of Set. When nothing changes they return false and leave the string exactly as it stands. That matters for strings that came in through the plain setter: with "7,5" stored, addHostId(5) returns false and the text remains "7,5", so a call without effect cannot alter equality. Adding 3 does change the list, and then the whole string is written afresh as "3,5,7".

Removal follows the same pattern. From "7,5", removeHostId(9) returns false and keeps "7,5", while removeHostId(7) returns true and leaves "5". Removing 5 after that empties the list, which raises the question of what an empty list looks like as a string. Both null and an empty string would be possible, and the two are unequal under the present comparison in equals.

I choose null. A violation whose host ids were never set holds null in that field, and having no ids is the same fact whichever way it came about. If the formatter wrote an empty string instead, a violation cleared with an empty collection would differ from an untouched one, which is the sort of accidental inequality I am trying to remove. A null collection is treated like an empty one, which matches what setHostIds(null) leaves behind.

The formatting belongs in one private method, formatIds, used by both kinds of id just as parseIds serves both on the reading side. It copies the ids into a TreeSet, which sorts them and drops repeats, then joins them with a bare comma. The order is numeric, so 5 comes before 12, where sorting the text would put "12" first. The parser trims pieces and drops blanks, and the formatter never emits either, so its output reads back as the same set.

Bad input needs a moment's thought. The single-id methods take a primitive long, so a null id cannot get into the list through them; a null Long fails at the call. A null element inside a collection makes the TreeSet throw, and that happens before the field is assigned. If the stored text holds something that is not a number, the parser probably throws as it does for the set getters, again before any assignment. In each case the violation keeps its old string.

No field is added and the types of the existing ones stay, so the saved shape of the object is unaffected. The strings the new methods write are ordinary comma-separated lists that existing readers of getHostIds and getGenericIds should already cope with. Stored strings are not rewritten merely by being loaded or read. The one visible difference is for callers who opt in: they get ascending ids, whatever order they passed.

Two comments need attention. The class description speaks only of turning strings into sets, so it should mention the opposite direction as well. The remark in equals stays true, since raw comparison remains and setHostIds can still store "2,1", but on its own it would leave a reader thinking that order always matters. I add that ids handed to the replace methods are stored ascending, so their order plays no part in the comparison.

Tests should pin the observable strings, not just the sets. Replacing with 12, 5, 5 must give "5,12", and two otherwise identical violations filled in opposite orders must be equal. An empty and a null collection must both leave getHostIds returning null. Adding a present id and removing an absent one must return false and keep "7,5" untouched. The plain setter must still return "12,5" verbatim, and each case deserves a twin for generic ids, to catch a method writing to the wrong field.

@@ -2,7 +2,9 @@
  * Holds the details of a configuration violation raised against one storage port: the port and
  * storage ids, the hosts and generic initiators involved as comma-separated id strings, and the
  * actual and expected initiator counts. Setters fill the fields, and the two set-returning getters
- * turn the stored strings into id sets through one shared parser. Equality, hashing and the text
+ * turn the stored strings into id sets through one shared parser. The replace, add and remove
+ * methods for host and generic ids go the other way and write the strings through one shared
+ * formatter, in ascending order and without repeats. Equality, hashing and the text
  * form start from the ConfigurationViolation base and add this class's fields. isViolationTarget
  * matches the violation only against a Port with the stored port id.
  */
@@ -12,8 +14,10 @@
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 import com.seldania.sanscreen.server.interfaces.data.inventory.Port;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HighFanOutViolation extends ConfigurationViolation {
     private static final long serialVersionUID = 1L;
@@ -66,6 +70,43 @@
     }
 
     /**
+     * Replaces the stored host ids with the given ones, in ascending order and without repeats.
+     * A null or empty collection stores null, the same state as host ids that were never set.
+     * This is not an overload of setHostIds, because setHostIds(null) would then be ambiguous.
+     */
+    public void replaceHostIds(Collection<Long> ids) {
+        hostIds = formatIds(ids);
+    }
+
+    /**
+     * Adds one host id and returns true. If the id is already stored, returns false and leaves
+     * the stored string exactly as it is, whatever its order.
+     */
+    public boolean addHostId(long hostId) {
+        Set<Long> ids = parseIds(hostIds);
+        if (!ids.add(hostId)) {
+            return false;
+        }
+
+        hostIds = formatIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one host id and returns true. If the id is not stored, returns false and leaves the
+     * stored string exactly as it is. Removing the last id stores null.
+     */
+    public boolean removeHostId(long hostId) {
+        Set<Long> ids = parseIds(hostIds);
+        if (!ids.remove(hostId)) {
+            return false;
+        }
+
+        hostIds = formatIds(ids);
+        return true;
+    }
+
+    /**
      * Uses the same parsing as getHostIdsSet, applied to genericIds; a null string gives an empty
      * set, not null.
      */
@@ -75,6 +116,39 @@
 
     public void setGenericIds(String genericIds) {
         this.genericIds = genericIds;
+    }
+
+    /**
+     * Replaces the stored generic ids under the same rules as replaceHostIds.
+     */
+    public void replaceGenericIds(Collection<Long> ids) {
+        genericIds = formatIds(ids);
+    }
+
+    /**
+     * Adds one generic id under the same rules as addHostId.
+     */
+    public boolean addGenericId(long genericId) {
+        Set<Long> ids = parseIds(genericIds);
+        if (!ids.add(genericId)) {
+            return false;
+        }
+
+        genericIds = formatIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one generic id under the same rules as removeHostId.
+     */
+    public boolean removeGenericId(long genericId) {
+        Set<Long> ids = parseIds(genericIds);
+        if (!ids.remove(genericId)) {
+            return false;
+        }
+
+        genericIds = formatIds(ids);
+        return true;
     }
 
     /**
@@ -99,6 +173,28 @@
     }
 
 
+    /**
+     * The counterpart of parseIds: joins the ids with commas, in ascending numeric order and
+     * without repeats, so 12, 5, 5 gives "5,12". Having no ids gives null, not an empty string. A
+     * null element makes the TreeSet throw NullPointerException.
+     */
+    private String formatIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        Set<Long> sortedIds = new TreeSet<>(ids);
+        StringBuilder idsString = new StringBuilder();
+        for (Long id : sortedIds) {
+            if (idsString.length() > 0) {
+                idsString.append(',');
+            }
+            idsString.append(id);
+        }
+
+        return idsString.toString();
+    }
+
     public int getTotalInitiatorCountActual() {
         return totalInitiatorCountActual;
     }
@@ -130,7 +226,8 @@
         if (totalInitiatorCountExpected != that.totalInitiatorCountExpected)
             return false;
         // The id lists are compared as raw strings, so "1,2" and "2,1" are unequal even though
-        // getHostIdsSet gives the same set for both.
+        // getHostIdsSet gives the same set for both. Ids passed to replaceHostIds and
+        // replaceGenericIds are stored in ascending order, so their order plays no part here.
         if (hostIds != null ? !hostIds.equals(that.hostIds) : that.hostIds != null) return false;
         if (genericIds != null ? !genericIds.equals(that.genericIds) : that.genericIds != null) return false;
         if (storageId != null ? !storageId.equals(that.storageId) : that.storageId != null) return false;
